Scrolling back through a chat never comes to an end. Once the oldest message is on screen, every further pull to the top still asks the server for another page, and the user gets no sign that nothing older exists. A page that fails to load is also passed over for good, leaving a silent hole in the conversation. The chat screen should tell the user once when the start of the history is reached and then stop asking. It should also ask again for a page that did not arrive, and load older pages one at a time and in order.

When the list reaches the top after an upward scroll, the listener raises page by one, calls moreData and clears isUp. The counter therefore moves before anything is known about the answer. moreData sends that number and, if the reply holds a list, merges it by reversing, appending and reversing again. Nothing in that path distinguishes a page with messages from an empty one.

That is the cause of the endless asking. Suppose the server has three pages and the user has read them all. The next gesture sets page to 4, and an empty list comes back. The present code reverses the messages, appends nothing, reverses them back and notifies the adapter, so the screen looks exactly as before. The next gesture asks for 5, then 6, and so on. The user learns nothing from any of it.

The skipped page comes from the same early increment. Take a first page shown as [c, b, a], a second page [d, e] and a third page [f]. The user reaches the top, page becomes 2, and the request fails. On the next gesture page becomes 3 and [f] arrives, so the screen shows [f, c, b, a]. Messages d and e are missing, nothing marks the gap, and no later gesture goes back for page 2.

I want page to mean the last page that really is in the list. moreData can work out nextPage as page + 1, send that, and store it only once a page with messages has arrived. In the same example the failed request leaves page at 1, the next gesture asks for 2 again and shows [e, d, c, b, a], and the one after that gives [f, e, d, c, b, a]. The alternative is to keep the early increment and step back on failure. That needs every failing path to remember the correction, including the early return for a reply without a list, so I prefer moving the counter only on success.

Moving the counter later creates one new need. If the user reaches the top, scrolls down a little and comes back while the request is still running, page has not moved yet, and the same page would be requested and merged twice. Whether removeDuplicate would clean that up depends on how the message class defines equality, and I do not want to rely on that. A flag, isLoadingMore, says a page is on its way, and the listener leaves moreData alone while it is set.

The flag also settles an ordering weakness in the present code. Today two quick gestures can put pages 2 and 3 in flight together. If page 3 arrives first, the list in server order becomes [a, b, c, f] and then [a, b, c, f, d, e], which is shown as [e, d, f, c, b, a]. With one request at a time, each page is appended after the one before it, and the double reverse keeps giving the right order.

The flag has to be cleared whatever the outcome, or a single failure would block older messages until the screen is reopened. OkGo calls onFinish on a callback after both success and error, so that is the natural place, with the super call kept for whatever the shared callback base does there. Clearing it inside onNesSuccess would miss errors and would have to be repeated before each early return.

For the end of the history I take an empty list as the only signal. A missing list is different: the existing check already returns on it, it may just be a malformed or refused answer, and with the new meaning of page it simply leads to the same page being asked for again. I also considered treating a page that adds nothing new as the end, but messages that arrive while the screen is open probably shift the server's pages, so a page of known messages does not prove that nothing older exists.

When the empty page arrives, moreData sets isHistoryEnd, shows a short toast and returns before touching the list. Skipping the two reverses and the notify changes nothing the user sees, because they cancelled each other out. From then on the listener makes no further request. The toast appears once, with the answer that proved the end, and later visits to the top stay silent, which avoids nagging someone who is rereading the oldest messages. In the three-page example page stays at 3 and number 4 is the last one ever sent.

isUp keeps its role. I clear it before looking at the two flags, so a gesture made while a page is loading is used up rather than saved for later. That gesture wanted older messages, and the running request is already bringing them. One gesture still loads at most one page, and a retry after a failure still takes a fresh upward scroll.

The two flags live as long as the activity, which suits them: each time the screen is opened it starts again at page 1 with both unset. The fromUserId extra and the request parameters keep their names, and page numbers still start at 1 and rise by one, so neither the screens that open this one nor the server has to adapt. The comments that describe page as growing in onScrolledToTop and moreData as loading the current page would become false, so they need new wording along with the overview at the top.

A test should fail page 2 once and check that the next gesture sends 2 again and that page 3 follows only after it. It should return an empty page and check for one toast, an unchanged list and no request on later gestures. It should also hold a request open, repeat the gesture and see only one request go out, then answer with an error and confirm that a further gesture is accepted. A reply without a list should leave both the page number and the end flag as they were.

@@ -2,8 +2,10 @@
  * Shows the chat history with one user, whose id arrives as the fromUserId intent extra, and sets
  * that user's nickname as the title. initView reads the logged-in user from SPUtils, builds the
  * adapter over the data field and then calls initData, which loads page 1 and the title. Scrolling
- * up and reaching the top advances page and calls moreData, which merges older messages into the
- * same list. Both loaders append, reverse and deduplicate, so the displayed order is the reverse
+ * up and reaching the top calls moreData, which merges the next older page into the same list and
+ * advances page once that page has arrived. An empty page marks the start of the chat: the user is
+ * told so once and no further page is requested. Only one older page is loaded at a time.
+ * Both loaders append, reverse and deduplicate, so the displayed order is the reverse
  * of each page as the server sends it. Earlier pages' messages sit below later pages' ones.
  */
 package com.example.maidumall.pushMessage.controller;
@@ -49,8 +51,9 @@
 
     private ChatAdatpter chatAdatpter;
     /**
-     * Page number sent with every MessageDetails request; it starts at 1 and only grows, in
-     * onScrolledToTop.
+     * Number of the last page loaded. initData requests it as page 1; moreData requests the page
+     * after it and moves it on only when that page arrives with messages, so a page that failed is
+     * requested again by the next gesture.
      */
     private int page = 1;
     private String fromUserId = "";
@@ -68,6 +71,18 @@
      * scrolled up loads nothing.
      */
     private boolean isUp = false;
+
+    /**
+     * True while moreData waits for an answer. page has not moved yet at that point, so a second
+     * request would fetch the same page again.
+     */
+    private boolean isLoadingMore = false;
+
+    /**
+     * Set when the server answers with an empty page, which means that the oldest message is
+     * already shown. It stays set until the screen is opened again.
+     */
+    private boolean isHistoryEnd = false;
 
 
     @Override
@@ -130,12 +145,14 @@
             public void onScrolledToTop() {
                 super.onScrolledToTop();
                 LogUtils.d("ChatActivity","到头了");
-                // A page is requested, and the page counter advanced, only if an upward scroll came
-                // first; isUp is then cleared, so one gesture loads at most one page.
+                // A page is requested only if an upward scroll came first; isUp is then cleared, so
+                // one gesture loads at most one page. While a page is still on its way, or once the
+                // start of the chat has been reached, the gesture loads nothing.
                 if (isUp) {
-                    page = page + 1;
-                    moreData();
                     isUp = false;
+                    if (!isLoadingMore && !isHistoryEnd) {
+                        moreData();
+                    }
                 }
             }
 
@@ -257,15 +274,18 @@
     }
 
     /**
-     * Loads the current page and puts it before the shown messages. With [c, b, a] shown and a
-     * page [d, e], the first reverse gives [a, b, c]. Appending gives [a, b, c, d, e], and
-     * reversing again shows [e, d, c, b, a].
+     * Loads the page after the last loaded one and puts it before the shown messages. With
+     * [c, b, a] shown and a page [d, e], the first reverse gives [a, b, c]. Appending gives
+     * [a, b, c, d, e], and reversing again shows [e, d, c, b, a]. An empty page leaves the list as
+     * it is and ends the loading of older messages.
      */
     private void moreData(){
         if (!TextUtils.isEmpty(fromUserId)){
+            final int nextPage = page + 1;
+            isLoadingMore = true;
             OkGo.<String>get("https://app.shop.example/api/v1/notices/MessageDetails")
                     .params("fromUserId",fromUserId)
-                    .params("page",page)
+                    .params("page",nextPage)
                     .execute(new OkGoCallBack() {
                         @Override
                         public void onNesSuccess(Response<String> response) {
@@ -274,12 +294,20 @@
                             if (chatBean == null || chatBean.getData() == null || chatBean.getData().getData() == null){
                                 return;
                             }
+                            List<ChatBean.DataX.Data> data1 = chatBean.getData().getData();
+                            // Only an empty page counts as the end; a missing list returned above
+                            // and is requested again.
+                            if (data1.size() == 0){
+                                isHistoryEnd = true;
+                                ToastUtil.showShortToast("没有更多消息了");
+                                return;
+                            }
+                            page = nextPage;
                             // The first reverse restores the server order, so the new page can be
                             // appended at the end before the second reverse.
                             if (data != null){
                                 Collections.reverse(data);
                             }
-                            List<ChatBean.DataX.Data> data1 = chatBean.getData().getData();
                             data.addAll(data1);
                             if (data != null && data.size() > 0){
                                 Collections.reverse(data);
@@ -288,6 +316,14 @@
                             }
 
                         }
+
+                        @Override
+                        public void onFinish() {
+                            super.onFinish();
+                            // Runs after success and error alike, so a failed page does not block
+                            // the next gesture.
+                            isLoadingMore = false;
+                        }
                     });
         }
     }
